Plan screens need to show that a plan is reduced, by how much, and as a percentage. Today the bean exposes the old price only as formatted text from getOldPrice. Working out a saving means parsing that text back into a number, or repeating the comparison in each screen. There is also no agreed rule for when an old price counts as a real reduction. For example, it is unclear how an unset old price of zero, or one at or below the current price, should be treated. I want the plan itself to answer these questions consistently.

The bean keeps both prices as primitive doubles. For price there are two ways out: getPrice, which passes it through PriceFormatter.format, and priceMach, which returns the raw double. oldPrice only has the formatted route. The comment above priceMach even states that oldPrice has no numeric getter. Any code that wants to compare the two prices must therefore either keep its own copy of the number it passed to setOldPrice or turn a formatted string back into a double. Neither works well. The string depends on whatever PriceFormatter produces, and parsing display text is fragile.

The natural home for this is the bean, because the bean is the one place that holds both numbers. The feature is a small discount description built on those two fields. It has a raw old price accessor that mirrors priceMach, a yes/no answer to whether the plan is discounted, the saving as a raw number and as formatted text, and the saving as a whole percentage of the old price.

Naming needs some care. The file already sets a precedent with priceMach for raw numeric access that does not use the get prefix, so oldPriceMach and savingMach follow it. I also keep the new members off the getX pattern on purpose: hasDiscount, savingText and discountPercent. This is a Serializable bean that is probably also turned into JSON or bound from it somewhere. A getter-style name could quietly add a property to whatever a bean-introspecting mapper writes out. Plain method names leave the serialized shape exactly as it is.

I add no new fields. Everything is computed on each call from oldPrice and price, just as getOldPrice already formats on every call. A later setPrice or setOldPrice is reflected at once, and there is no derived state to keep in step. It also means the Java serialization form stays the same, so the fixed serialVersionUID remains correct and nothing stored needs migrating.

The central rule is what counts as a discount. hasDiscount returns true only when oldPrice is greater than zero and greater than price. This matters because of the existing field comment: primitive doubles default to 0.0, so an old price that was never set reaches the bean as zero. Without the check, such a plan would look like one whose "original" price was lower than its current price. With the rule, an unset old price, an old price equal to the price, and an old price below the price all mean no discount. NaN also falls out cleanly, because every comparison against it is false. I update the field comment so it says an unset oldPrice never counts as a discount.

savingMach returns oldPrice minus price when hasDiscount is true and 0.0 otherwise, so it can never go negative because of a raised or missing old price. savingText feeds that value to PriceFormatter.format, the same call getPrice and getOldPrice already use. A screen can then show the saving in exactly the format it shows prices, without knowing anything about the formatter. discountPercent returns 0 when there is no discount. Otherwise it rounds (oldPrice − price) × 100 / oldPrice to the nearest integer with Math.round and casts the long to int. The division is safe because hasDiscount has already ensured oldPrice is above zero.

Two examples. First, price 15 and oldPrice 20. Today a caller gets only the two formatted strings and has to work out the rest. With the new methods, hasDiscount is true, savingMach is 5.0 and discountPercent is 25, since 5 × 100 / 20 is exactly 25. Second, price 20 with oldPrice never set, so it is 0.0. hasDiscount is false because oldPrice is not greater than zero, savingMach is 0.0, savingText is whatever PriceFormatter makes of 0.0, and discountPercent is 0. A screen that today compares the raw fields would have to find this case on its own.

Some edge cases are worth writing down rather than hiding. A very small reduction, such as price 9.99 against oldPrice 10, gives 0.1 percent, which rounds to 0. So hasDiscount can be true while discountPercent is 0. I state this in the method comment so callers decide for themselves whether to show a badge. The bean does not guard against a negative price either. With price −5 and oldPrice 10 the percentage would come out as 150. That matches what the data says, and the existing setters do not validate values, so I keep to that style and do not add validation here.

Some comments have to change with this. The class header now mentions the new accessors and the no-discount rule. The priceMach comment must stop claiming that oldPrice has no numeric getter and point to oldPriceMach instead. I also give setOldPrice a short comment saying the discount helpers read it on every call, so setting it is all that is needed. getPrice, getOldPrice, priceMach and every setter keep their signatures and results, so existing callers compile and behave as before.

A test should pin down these cases: price 15 with oldPrice 20 gives true, 5.0 and 25; an unset oldPrice gives false, 0.0 and 0; an oldPrice equal to price and one below it both give false and a zero saving; 9.99 against 10 gives true with a percentage of 0; and after setOldPrice changes an instance that was already queried, the next call reflects the new value.

@@ -2,7 +2,9 @@
  * Describes one purchasable plan with names, images, counts, a sort value, state, unit and two
  * prices, and can be written through Java serialization. Prices are stored as doubles. getPrice
  * and getOldPrice pass them to PriceFormatter and return the resulting String, while priceMach
- * returns the raw price double.
+ * returns the raw price double. oldPriceMach returns the raw old price, and hasDiscount,
+ * savingMach, savingText and discountPercent describe how far price lies below oldPrice, treating
+ * an old price that is not above the price as no discount.
  */
 package com.selsaria.idphoto.bean;
 
@@ -36,7 +38,7 @@
     private String name;
     /**
      * Primitive doubles default to 0.0, so an unset price is still passed to PriceFormatter as
-     * zero.
+     * zero. An unset oldPrice therefore never counts as a discount.
      */
     private double oldPrice;
     private double price;
@@ -100,6 +102,42 @@
         return PriceFormatter.format(price);
     }
 
+    /**
+     * Tells whether the plan is sold below its old price. An old price of zero or less, or one
+     * that is not above price, means there is no discount.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > 0 && oldPrice > price;
+    }
+
+    /**
+     * Returns how much cheaper price is than oldPrice, or 0.0 when hasDiscount is false, so a
+     * raised or missing old price never yields a negative saving.
+     */
+    public double savingMach() {
+        return hasDiscount() ? oldPrice - price : 0.0;
+    }
+
+    /**
+     * Formats savingMach through PriceFormatter, the same way getPrice and getOldPrice format
+     * their values.
+     */
+    public String savingText() {
+        return PriceFormatter.format(savingMach());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldPrice, rounded to the nearest integer, or 0
+     * when hasDiscount is false. A very small reduction can round to 0 even though hasDiscount
+     * is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((oldPrice - price) * 100 / oldPrice);
+    }
+
     public Integer getSalenum() {
         return salenum;
     }
@@ -118,12 +156,20 @@
 
     /**
      * Returns the stored price as a double for arithmetic; getPrice gives only formatted text, and
-     * oldPrice has no numeric getter.
+     * oldPriceMach is the counterpart for oldPrice.
      */
     public double priceMach() {
         return price;
     }
 
+    /**
+     * Returns the stored old price as a double for arithmetic; getOldPrice gives only formatted
+     * text. An unset old price is 0.0.
+     */
+    public double oldPriceMach() {
+        return oldPrice;
+    }
+
     public void setAppexpId(String appexpId) {
         this.appexpId = appexpId;
     }
@@ -168,6 +214,10 @@
         this.name = name;
     }
 
+    /**
+     * Takes the raw old price; the discount helpers compare it against price on every call, so
+     * nothing else needs updating.
+     */
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
     }
